The view model factory always builds its own FlowFactory from the application on every create call, and callers have no way to hand it one. That makes it hard to drive the assisted sign-in view model with a prepared or fake FlowFactory, for example in tests or when the host has already set one up. Callers should be able to give the factory a FlowFactory up front and have every view model it creates use that instance. When none is given, behaviour must stay exactly as today, so existing callers need no change.

Today the factory keeps the launch parameters from its single constructor: application, calling app info, display info, the begin request, client id, user selection, callback dispatcher, Chrome options and a duration. In create it calls FlowFactories.create(this.application, null) and passes the result, with the stored values, to a new AssistedSignInViewModel. The FlowFactory is the only dependency the factory makes itself rather than receiving from its caller, and the comment above that line says plainly that a fresh one is made on every call. So whoever builds the factory controls every input of the view model except this one.

That matters when the view model needs a particular FlowFactory: a fake in a unit test, or an instance the host has already configured. At present the only route is through whatever FlowFactories.create returns for the application, which a test cannot easily steer. The need is a way to supply the FlowFactory at construction, with the current behaviour kept as the default.

I will add a second public constructor that takes everything the existing one takes plus a FlowFactory as a trailing parameter, and store it in a new private final field. The existing constructor keeps its signature and delegates to the new one with null, so every current caller compiles and behaves as before. The argument order of the old constructor stays; the new parameter goes last so the two signatures line up and the new one reads as the old one plus an option. The old constructor can no longer call super() itself because it delegates through this(...); the new constructor makes the super() call, so the base class is still initialised once.

In create, the factory uses the stored FlowFactory when it is not null and otherwise falls back to FlowFactories.create(this.application, null), which is exactly today's call. I prefer keeping the fallback lazy inside create over building a default in the constructor: building it early would change when FlowFactories.create runs and would make view models from the old constructor share one instance, which is a behaviour change nobody asked for. The comment over that line becomes false as it stands, so I will reword it to say that a supplied FlowFactory is used for every view model and that, without one, a new one is still made per call. The constructor Javadoc needs the same care: it still only stores arguments, and I will describe the new parameter there.

For example, with the existing constructor, two calls to create produce two view models holding two distinct FlowFactory objects, each from FlowFactories.create — same as now. With the new constructor given a FlowFactory F, two calls produce two view models that both receive F, and FlowFactories.create is never called. With the new constructor given null, the result matches the old constructor exactly.

Edge cases are few. Passing null is allowed and means "use the default", which is also how the old constructor is expressed. A supplied FlowFactory is shared by every view model this factory creates, which is the point of supplying it; callers wanting separate instances simply keep using the old constructor. The cast at the end of create and the ClassCastException it throws for an unrelated class are untouched, as are durationMillis and its pass-through, and the unused openidScope read stays where it is.

A test should check that the new constructor's FlowFactory is the one handed to the view model on each of two create calls, that passing null falls back to a new FlowFactory per call, and that the old constructor still yields view models with independently built FlowFactory instances. Nothing else in the file needs to change, and no caller has to be updated.

@@ -21,13 +21,24 @@
     final ChromeOptions chromeOptions;
     private final long durationMillis;
     final CallbackDispatcher callbackDispatcher;
+    private final FlowFactory flowFactory;
 
     /**
      * The constructor only stores its arguments; durationMillis is passed through to the view
-     * model, where buildRequestOptions feeds it to TimeoutUtil.remainingTimeout.
+     * model, where buildRequestOptions feeds it to TimeoutUtil.remainingTimeout. No FlowFactory
+     * is supplied, so create builds a new one on every call.
      */
     public AssistedSignInViewModelFactory(Application application, CallingAppInfoCompat callingAppInfo, Pair6 displayInfo, BeginSignInRequest beginRequest, String clientId, GetCredentialUserSelection userSelection, CallbackDispatcher callbackDispatcher, ChromeOptions chromeOptions, long durationMillis) {
+        this(application, callingAppInfo, displayInfo, beginRequest, clientId, userSelection, callbackDispatcher, chromeOptions, durationMillis, null);
+    }
+
+    /**
+     * Like the constructor above, but every view model created by this factory receives the
+     * given flowFactory. When flowFactory is null, create builds a new one on every call.
+     */
+    public AssistedSignInViewModelFactory(Application application, CallingAppInfoCompat callingAppInfo, Pair6 displayInfo, BeginSignInRequest beginRequest, String clientId, GetCredentialUserSelection userSelection, CallbackDispatcher callbackDispatcher, ChromeOptions chromeOptions, long durationMillis, FlowFactory flowFactory) {
         super();
+        this.flowFactory = flowFactory;
         this.application = application;
         this.callingAppInfo = callingAppInfo;
         this.displayInfo = displayInfo;
@@ -43,9 +54,12 @@
     public final BaseViewModel create(Class modelClass) {
         Object openidScope = AssistedSignInViewModel.OPENID_SCOPE;
 
-        // A new FlowFactory is made on every create call, so view models never share one through
-        // this factory.
-        FlowFactory flowFactory = FlowFactories.create(this.application, null);
+        // A FlowFactory supplied at construction is given to every view model. Without one, a new
+        // FlowFactory is made on every create call, so view models never share one through this
+        // factory.
+        FlowFactory flowFactory = this.flowFactory != null
+                ? this.flowFactory
+                : FlowFactories.create(this.application, null);
 
         // modelClass.cast throws ClassCastException unless the requested class is
         // AssistedSignInViewModel or one of its supertypes.
